The personal information form treats the address and email as filled in as soon as they contain any character. A single space passes as an address, and "abc" passes as an email. Stray blanks around either value are sent along, and an email typed in full-width characters, as Chinese keyboards produce them, goes out in that form. Blank-only input should count as empty, surrounding blanks should not be sent, full-width letters and signs in the email should be sent as ordinary ones, and a malformed email should be refused with its own message. Otherwise unusable contact details get saved.

The two contact fields in saveUserInfo get only one test each: TextUtils.isEmpty on the raw argument. That call answers true for null and for a zero-length string and false for everything else. So the present code can tell that a field was left untouched, but not that something useless was typed into it. Whatever passes goes straight into the request map, through params.put("address", address) and params.put("email", email).

Two inputs show the gap. With an address of two spaces, TextUtils.isEmpty returns false, the message "通讯地址不能为空" is not shown, and the two spaces become the value under the "address" key. With an email of "abc", the emptiness test is false as well, and "abc" goes into the map under "email". The server may well reject such values, but I can't rely on that, and even if it does the user learns of the mistake later than necessary.

Address and email differ from the other three String arguments. They look like free text, while education, marriage and occupation probably come from the option lists this same presenter loads for the view. Cleaning belongs to what a person types. I therefore treat only address and email and leave the other three exactly as they arrive, because altering a picked option value could make it stop matching what the server expects.

The first step is to strip blanks from both ends. String.trim() is the obvious tool, but it only removes characters up to U+0020. The form is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. An address made of one such space would still count as filled in. So I write a small stripBlanks that tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which tends to come in with pasted text.

The same keyboards explain the second step. In full-width mode the at sign comes out as U+FF20 and the dot as U+FF0E. To the user the email looks right, yet no mail system is likely to accept it. Refusing it with a format message would be correct but baffling, since on screen the two forms are nearly alike. Converting is kinder and unambiguous: the full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the plain ones. U+FF20 minus 0xFEE0 is 0x40, the ordinary at sign, and U+FF0E gives 0x2E, the ordinary dot.

I apply that conversion to the email only. In a postal address, full-width digits, brackets or commas are legitimate Chinese typography, and rewriting them would change text that the user meant. The address therefore loses only its outer blanks, and anything inside it, including spaces between parts or a line break in the middle, stays as typed.

The third step is the shape check. I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. The file already leans on android.text.TextUtils, so another platform class adds no dependency, and a home-made pattern would be one more thing to get subtly wrong. The platform pattern is, as far as I know, limited to ASCII, so an address with non-ASCII letters is refused. For this form I accept that. A check that merely looks for an at sign would be looser, but it would let through a value that ends right after the sign.

The order of reporting deserves care. The comment above the checks promises address, email, occupation, marriage, education, with only the first problem reported. The format check goes directly after the emptiness check for the email, so the documented order holds and an empty email still gets "电子邮箱不能为空" instead of a complaint about its format. One consequence is noticeable: someone with a malformed email who has also left out a later field now hears about the email first. That fits the order, and I reword the comment so that it no longer speaks only of empty fields.

With these steps in place the earlier inputs behave differently. The address of two spaces is reduced to an empty string and "通讯地址不能为空" appears. The email "abc" survives cleaning unchanged, fails the pattern and yields "电子邮箱格式不正确", after which the method returns before the request map is built. The full-width "ａｂｃ" becomes "abc" and is refused in the same way. A well-formed email followed by a trailing space, which today is sent with the space, passes and goes out without it.

Null needs a moment's thought, because isEmpty tolerates it today and reports the field as empty. The stripping loop would otherwise fail on value.length(), so stripBlanks turns null into an empty string and the same message results. The width conversion always runs on the output of stripBlanks, so it never receives null. A full-width space inside the email lies outside the converted range, stays where it is, and makes the pattern reject the value, which is the right outcome for a blank in the middle.

It matters that the cleaned values are also the ones that go out. Checking the cleaned text while sending the raw arguments would let a leading space through again, so both the checks and the two map entries use cleanAddress and cleanEmail. The keys stay "address" and "email", and the signature of saveUserInfo is untouched. The class is created elsewhere through its no-argument constructor, both in a factory and in a fragment component, and that keeps working since I add no constructor and only private static members.

A test should pin down that blank-only input, including a lone U+3000, counts as empty for both fields; that "abc" gives the format message and an empty email still gives the empty one; that a full-width email reaches the map in plain characters; and that full-width characters inside the address are preserved. Since TextUtils and Patterns are platform classes, such a test probably has to run on a device or with a framework that supplies them; plain stubs would not do.

@@ -1,7 +1,8 @@
 /*
  * Loads the option lists for the personal information form and saves the filled form.
  * loadSelectDataInfo requests three option lists and zips them into one OptionBean for the view.
- * saveUserInfo checks the required fields and sends them to the fund accounts API. On success it
+ * saveUserInfo cleans the typed address and email, checks the required fields and the form of the
+ * email, and sends the fields to the fund accounts API. On success it
  * posts FinishActivityType on RxBus, the event type that IdentityAuthPresenter.registerEvent
  * closes its page on.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.aldator.talicaiclient.model.bean.OptionBean;
 import com.aldator.talicaiclient.model.bean.event.FinishActivityType;
@@ -32,6 +34,12 @@
  */
 public class PersonalInfoPresenter extends RxPresenter<PersonalInformationContract.View>
         implements PersonalInformationContract.Presenter {
+
+    // Range of the full-width forms of the ASCII characters '!' to '~', as Chinese keyboards enter
+    // them, and their fixed distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     @Override
@@ -70,14 +78,23 @@
     @Override
     public void saveUserInfo(String address, String email, String edu, String marriage,
                              String occupation, boolean isMan) {
+        // Address and email are typed by hand, so they are cleaned first, and only the cleaned text
+        // is checked and sent. The other three fields go out as received.
+        String cleanAddress = stripBlanks(address);
+        String cleanEmail = toHalfWidth(stripBlanks(email));
+
         // Fields are checked in a fixed order (address, email, occupation, marriage, education),
-        // and only the first empty one is reported.
-        if (TextUtils.isEmpty(address)) {
+        // and only the first one that is empty or, for the email, malformed is reported.
+        if (TextUtils.isEmpty(cleanAddress)) {
             view.showErrorMsg("通讯地址不能为空");
             return;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(cleanEmail)) {
             view.showErrorMsg("电子邮箱不能为空");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
+            view.showErrorMsg("电子邮箱格式不正确");
             return;
         }
 
@@ -97,8 +114,8 @@
 
         // The request carries these five fields under the keys below.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("address", address);
-        params.put("email", email);
+        params.put("address", cleanAddress);
+        params.put("email", cleanEmail);
         params.put("education", edu);
         params.put("marriage", marriage);
         params.put("occupation", occupation);
@@ -115,4 +132,44 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the blanks at both ends of a typed value, including the full-width space (U+3000)
+     * and the no-break space (U+00A0), which String.trim() leaves alone. A null value becomes an
+     * empty string, so that it is reported like an empty field.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width letters, digits and signs with their plain ASCII counterparts. All other
+     * characters are kept.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
